The abbreviation lookup only uses the first entry of the reply and only its "trans" list. If someone enters several abbreviations at once, everything after the first is silently dropped. If an abbreviation has no confirmed meanings yet, or the reply is empty or malformed, the grid just stays blank with no explanation.

The lookup should show the meanings of every abbreviation in the reply. It should fall back to the not-yet-confirmed candidates when no confirmed meaning exists. It should also tell the user when nothing was found, which abbreviations had no meaning, or when the reply could not be read.

Today fetchAbbreviations clears results, shows the loading dialog and posts the raw input under "text". In onSuccess it takes one path through the reply: new JSONArray(result).getJSONObject(0).getJSONArray("trans"). Each string of that array becomes a map with the key "name", and the adapter is notified once. A reply that is not an array, has no object at index 0, or has no "trans" array in that object throws JSONException. The catch block closes the dialog, prints the stack trace and does nothing else.

That one path makes three assumptions. The first is that the reply has exactly one interesting entry. The guess endpoint is probably built to accept a text containing several abbreviations, for example separated by commas, and to answer with one object per abbreviation. Index 0 discards all the others.

The second assumption is that every entry carries "trans". As far as I know the service, an abbreviation nobody has confirmed meanings for comes back either with only its "name", or with an "inputting" array of candidates still being collected. getJSONArray("trans") throws on such an entry, so the user sees an empty grid and no message. That looks exactly like a broken request.

The third assumption is that the reply is a non-empty array. A reply of "[]" throws on getJSONObject(0), and again nothing is said.

So the weakness is the reply handling, not the request. I do not want to touch what is sent: the key "text", the raw untrimmed input and the URL stay as they are, because the server depends on them. The fix belongs in how onSuccess reads the reply and in what it tells the user afterwards.

I considered keeping the parsing inline in onSuccess and just wrapping it in a loop. The callback is already nested two levels deep, though, and it would then also need to track which abbreviations came back empty. I would rather move the reading into a private method, parseGuessReply. It takes the reply string and a list to collect names of abbreviations without meanings, and returns a fresh list of maps. It throws JSONException when the reply is not a JSON array at all, or when getString cannot read a meaning.

Inside it, each element is read with optJSONObject, so a stray non-object element is skipped instead of failing the whole reply. Meanings come from optJSONArray("trans"). When that is missing or empty, they come from optJSONArray("inputting"). Each meaning is read with getString, as the present loop does, and becomes a map with the single key "name". That keeps copyItem, which reads "name", and the adapter, which probably shows "name", working unchanged.

An entry that ends with zero meanings and has a non-empty name goes into the missing list. Meanings are not deduplicated. The current code shows repeats inside one "trans" array, and I do not want to change that.

Building into a separate list has a side benefit. The old loop added to results as it went, so a failure in the middle of the array left some maps in results that were never announced through notifyDataSetChanged. Now results is only touched after parsing has fully succeeded, through results.addAll(parsed), followed by the single notifyDataSetChanged. The dialog is still dismissed right before that notification, in the same order as today.

When parsing fails, the catch still dismisses the dialog and prints the trace. It now also shows a "解析结果失败" toast and returns. results was already cleared before the request, so the grid stays empty, just as it does today, but the user learns why.

After a successful parse, a second new method, reportMissing, decides what to say. If results is empty, it shows "未找到相关释义". If results has items but some abbreviations yielded nothing, it shows "以下缩写暂无释义：" followed by the names joined with "，" via TextUtils.join. If every abbreviation produced something, it stays silent, as today. I put it after the notification so the grid is already refreshed when the toast appears. onSuccess already touches the adapter directly, so it is probably invoked on the main thread, and a toast there is safe.

Two examples make the difference concrete. For the reply [{"name":"yyds","trans":["a","b"]},{"name":"xswl","trans":["c"]}], the present code shows two cards, "a" and "b", and drops "c". The new code shows three cards, "a", "b" and "c", in reply order, with no toast. For the reply [{"name":"qwer"}], the present code throws on getJSONArray("trans"), closes the dialog and shows nothing. The new code finds no "trans" and no "inputting", adds "qwer" to missing, leaves results empty and shows "未找到相关释义". With [{"name":"ab","trans":["x"]},{"name":"cd","inputting":[]}], it shows one card "x" plus "以下缩写暂无释义：cd". With [{"name":"cd","inputting":["y"]}], it shows "y" where today nothing appears.

Some edge cases need care. A reply that is a JSON object rather than an array, for instance an error object, still makes new JSONArray throw, and it now gets the parse-failure toast. An element that is JSONObject.NULL or a plain string is skipped by optJSONObject. An entry with an empty name and no meanings is not listed as missing, so the toast never contains an empty item. If all entries are empty, the "nothing found" message wins over the list of names, because the grid being blank is the more important fact.

Several comments have to follow the code. The file header describes only the "trans" array of one reply and says the dialog is dismissed "including when parsing fails". It now needs to describe all entries, the "inputting" fallback and the new messages. The results field comment should say the maps can come from several abbreviations but still carry only "name". The comment at the top of fetchAbbreviations stays accurate. The worked example inside onSuccess moves to the new multi-entry shape. JSONObject needs an import.

A test of parseGuessReply should pin down several things: the multi-entry reply gives all meanings in order; "inputting" is used only when "trans" is absent or empty; entries with no meanings land in missing and do not shadow later entries; "[]" gives an empty list and an empty missing list; and a non-array reply throws JSONException. At activity level it is worth checking that results is not partially filled when parsing throws.

@@ -1,11 +1,14 @@
 /*
- * Looks up meanings of an abbreviation: the entered text is sent to the nbnhhsh guess endpoint,
- * each string in the reply's "trans" array becomes a card in a two-column staggered grid, and
- * tapping a card copies its text. The results list is given to ResultAdapter once in
- * setupListeners and then cleared and refilled in place by fetchAbbreviations, each change
- * followed by notifyDataSetChanged. A loading dialog is shown for the request and dismissed in the
- * failure callback and in the success callback, including when parsing fails. Empty input is
- * refused with an error on the input layout, which the next edit turns off.
+ * Looks up meanings of abbreviations: the entered text is sent to the guess endpoint, which
+ * answers with one entry per abbreviation it finds in the text. The meanings of every entry
+ * ("trans", or "inputting" while no confirmed meaning exists yet) become cards in a two-column
+ * staggered grid, in reply order, and tapping a card copies its text. The results list is given to
+ * ResultAdapter once in setupListeners and then cleared and refilled in place by
+ * fetchAbbreviations, each change followed by notifyDataSetChanged. A loading dialog is shown for
+ * the request and dismissed in the failure callback and in the success callback, including when
+ * parsing fails. A toast tells the user when the reply cannot be read, when it yields no meaning
+ * at all, or which abbreviations yield none. Empty input is refused with an error on the input
+ * layout, which the next edit turns off.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
@@ -32,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AbbreviationSearchBinding;
 import unnamed.AppUtils;
@@ -53,7 +57,8 @@
     public ResultAdapter resultAdapter;
     /**
      * Each entry is a map with the single key "name" holding one candidate meaning; copyItem reads
-     * that same key.
+     * that same key. When the query holds several abbreviations, their meanings follow one another
+     * in reply order.
      */
     public ArrayList<HashMap<String, String>> results = new ArrayList<>();
 
@@ -164,6 +169,45 @@
             e.printStackTrace();
             Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads every entry of a guess reply. Each entry stands for one abbreviation found in the
+     * query; its confirmed meanings are under "trans" and, when there are none, the meanings still
+     * being collected are under "inputting". Every meaning becomes one map with the key "name", in
+     * reply order. Names of abbreviations that yield no meaning are added to missing. Elements that
+     * are not objects are skipped.
+     *
+     * @throws JSONException when the reply is not a JSON array
+     */
+    private ArrayList<HashMap<String, String>> parseGuessReply(
+            String reply, ArrayList<String> missing) throws JSONException {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+        final JSONArray entries = new JSONArray(reply);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray meanings = entry.optJSONArray("trans");
+            if (meanings == null || meanings.length() == 0) {
+                meanings = entry.optJSONArray("inputting");
+            }
+            int found = 0;
+            if (meanings != null) {
+                for (int j = 0; j < meanings.length(); j++) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("name", meanings.getString(j));
+                    parsed.add(map);
+                    found++;
+                }
+            }
+            String name = entry.optString("name");
+            if (found == 0 && !TextUtils.isEmpty(name)) {
+                missing.add(name);
+            }
+        }
+        return parsed;
     }
 
     private void fetchAbbreviations() {
@@ -184,26 +228,41 @@
 
             @Override
             public void onSuccess(String result) {
+                // Example: a reply of [{"name":"ab","trans":["a","b"]},{"name":"cd"}] adds two
+                // maps, {"name":"a"} and {"name":"b"}, to the emptied list and reports "cd" as
+                // having no meaning yet. A reply that is not a JSON array closes the dialog,
+                // leaves the grid empty and shows a failure toast.
+                final ArrayList<String> missing = new ArrayList<>();
+                final ArrayList<HashMap<String, String>> parsed;
                 try {
-                    // Example: a reply of [{"trans":["a","b"]}] adds two maps, {"name":"a"} and
-                    // {"name":"b"}, to the emptied list. A reply without that structure throws
-                    // JSONException, which closes the dialog and leaves the grid empty with no
-                    // message.
-                    final JSONArray jsonArray = new JSONArray(result).getJSONObject(0).getJSONArray("trans");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", jsonArray.getString(i));
-                        results.add(map);
-                    }
-                    // The grid is refreshed only after every item has been added, so one
-                    // notifyDataSetChanged covers the whole batch.
-                    AppUtils.dismissCurrentDialog();
-                    resultAdapter.notifyDataSetChanged();
+                    parsed = parseGuessReply(result, missing);
                 } catch (JSONException e) {
                     AppUtils.dismissCurrentDialog();
                     e.printStackTrace();
+                    Toast.makeText(AbbreviationSearchActivity.this, "解析结果失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                results.addAll(parsed);
+                // The grid is refreshed only after every item has been added, so one
+                // notifyDataSetChanged covers the whole batch.
+                AppUtils.dismissCurrentDialog();
+                resultAdapter.notifyDataSetChanged();
+                reportMissing(missing);
             }
         }, post);
     }
+
+    /**
+     * Tells the user about abbreviations without meanings once the grid has been refreshed: a
+     * single message when nothing was found at all, otherwise the names that yielded nothing.
+     * Nothing is shown when every abbreviation has at least one meaning.
+     */
+    private void reportMissing(ArrayList<String> missing) {
+        if (results.isEmpty()) {
+            Toast.makeText(this, "未找到相关释义", Toast.LENGTH_SHORT).show();
+        } else if (!missing.isEmpty()) {
+            Toast.makeText(this, "以下缩写暂无释义：" + TextUtils.join("，", missing), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
